When a spec selection in the limited-time goods popup has no row in `matchList`, the popup still shows row 0's price, image and stock cap. That describes a different variant, and if `matchList` is empty the tap crashes. This happens for single-group goods and for a full two-group combination alike. The popup should fall back to the goods' own price, master image and stock whenever no row matches, as the class description already promises. Rows that do match should behave exactly as now, and so should the deselect paths that already reset to the goods defaults.

Today `onSpecSelected` looks up a `matchList` row for the current selection by scanning the list, recording the result in a variable `index` that starts at 0. The scan overwrites `index` each time a row matches, so the last matching row wins. When nothing matches, `index` is never touched and stays 0. The code then unconditionally calls `activity.matchList.get(index)` and copies that row's price into `activity.presentPrice`, its image into the popup, and its stock into `setCount`. The one-group case has an in-code comment that states this plainly: "If none matches, index stays 0 and row 0 supplies the price, image and stock". The two-group branch for a fully selected combination has the same shape, with the same zero default.

That contradicts the class description. It says the label, image, price and stock cap come from "either the matching matchList row or the goods' own defaults". A selection that matches no row is not described by row 0. Row 0 is just whichever variant the server happened to list first. So the user sees another variant's price and picture, and the counter is capped at another variant's stock. Because `presentPrice` is also written, the activity probably carries that wrong price into the order that `onBuyNow` submits. The second problem is harder: when `matchList` is empty, `get(0)` throws, and the tap crashes the page instead of simply showing the goods.

Take a concrete case. The goods are single-group, `matchList` holds rows Red (price 10, stock 5) and Blue (price 12, stock 3), and the goods' own present price is 15 with stock 20. The user taps a value, say Green, that the spec list offers but `matchList` does not carry. Under the present lines, `index` stays 0, the popup shows 10 with Red's image, and the counter caps at 5. Under the new lines, no row is found, so the popup shows 15 with the master image and caps at 20. The page label reads "已选" plus the specification name in both versions. Tapping Blue gives the Blue row, price 12 and cap 3, before and after the change.

Now a two-group case. `matchList` has rows (Red, S) and (Blue, M), and the user ends up with Red and M selected. The present code reaches `activity.matchList.get(0)` and shows the (Red, S) row. The new code finds no row for (Red, M) and shows the goods defaults, while the label still reads `已选 "Red","M"` because a full combination is selected. Whether such combinations can arise depends on how the popup greys out values through `getAvailableSpecValues`. Switching one group after the other is set probably can produce them, and an empty list certainly can.

The fix is to make the lookup able to say "nothing found" instead of defaulting to a row. I introduce a private `findMatch(first, second)` that returns the last row whose first value equals `first` and, when `second` is not null, whose second value equals `second`. It returns null otherwise, including for an empty list. Keeping "last match wins" preserves the current choice whenever rows do match, so no existing matching behaviour moves. Passing null for `second` lets the one-group case share the same scan without comparing a second value that single-group rows may not meaningfully carry.

Once the lookup can fail, each caller needs a fallback. The fallback already exists three times in this method, written out in full each time. The one-group deselect path, the two-group "both slots empty" reset, and the two-group "one slot empty" path each set `presentPrice` from `goods.getPresentPrice()`, load the master image, set the price, set the popup label and cap the count at `goods.getStock()`. A fourth and fifth copy for the no-match paths would make the method even harder to keep consistent. So I gather that sequence into `showGoodsDefaults(label)`. I gather the matched-row sequence (price, row image, row price, label, row stock) into `showMatch(m, label)`, which both the one-group and two-group selected paths use.

I considered a smaller alternative that the code suggests: initialise `index` to -1 and guard the `get(index)` with an `if`. That still needs the default block spelled out again in two more places, and it keeps the bookkeeping of an index nobody needs except to fetch the row. Returning the row itself is simpler and removes the `index` locals entirely, including the unused `int index = 0;` in the two-group case for every branch except the fully selected one. I also considered capping the count at zero for an unmatched selection. That assumes how `setCount` treats a zero maximum, and it goes beyond what the class description promises, so I keep to the goods defaults. Whether `onBuyNow` should refuse such a selection is a separate question that I leave alone.

The helpers must reproduce the existing order of side effects so nothing visible shifts. In `showGoodsDefaults` the order is `presentPrice`, image, price, popup label, count. That matches the one-group deselect path and the two-group "one slot empty" path exactly. In the two-group reset branch the label used to be formatted between `setPrice` and `specNameTv.setText`. Formatting it first changes nothing observable, since `String.format` has no side effects. `resetSpecs` is still called afterwards, and that branch still does not touch `activity.specNameTv`, as before. `showMatch` keeps the order `presentPrice`, image, price, label, count. The former `maxQuantity` local is just `m.getStock()`, passed directly.

The page label on the activity, `activity.specNameTv`, stays the caller's job and is set before the helper runs, in the same spot as today. The one-group label stays the goods-level specification name, and the two-group label stays the quoted pair. So the labels never depend on whether a row matched. Only the popup's price, image and stock cap do.

Comments need mending as well. The one-group comment about "index stays 0 and row 0 supplies" becomes false, so I rewrite it to describe the last-match scan, with the Red/Blue example now saying the Blue row is used. The comment about the matched stock becoming the count limit moves next to the `showMatch` call. The class description gets a small rewording: the goods defaults are used when nothing is selected or when no row matches, which is now literally true. The two-group branch comment about the order of branches still holds and stays.

A few edge cases remain. `selectedSpecs.get` can return null for a slot never touched. `TextUtils.isEmpty` already covers that in the branch tests, and inside `findMatch`, `m.getFirst().equals(null)` is simply false, so a null value yields no match rather than an exception. Goods with zero, three or more groups still fall to `default` and are untouched. `onCountChanged`, `onBuyNow` and `onAddToCart` are not involved. The activity constructs the listener with `new GoodsLimitTimeSpecListener(this)`, and that is unaffected because the public surface does not change. The new methods are private.

A test should use a fake activity with a small `matchList` and record what the popup receives. With one group, selecting a listed value must give that row's price and stock. Selecting a value absent from `matchList` must give the goods' present price, master image and stock, and `presentPrice` must end up equal to the goods price. With an empty `matchList`, a determined tap must not throw. With two groups, a matching pair must give the row, an unmatched pair must give the defaults with the `已选` pair label, and duplicate rows for one pair must still resolve to the last one.

The reset branch deserves its own check. Deselecting until both slots are empty must still call `resetSpecs` after applying the defaults, and it must leave the page label unchanged. That behaviour is easy to break while consolidating the default block, and nothing else in the method would catch it.

@@ -2,8 +2,9 @@
  * Drives the spec-selection popup on the limited-time goods page. All state lives on the activity.
  * onSpecSelected writes each tapped value into the activity's selectedSpecs map, keyed by
  * spec-group index. It then refreshes the page label and the popup's image, price and stock cap,
- * using either the matching matchList row or the goods' own defaults. Only goods with one or two
- * spec groups are handled. onCountChanged keeps the activity's quantity in step with the popup.
+ * using the matching matchList row, or the goods' own defaults when nothing is selected or no row
+ * matches the selection. Only goods with one or two spec groups are handled. onCountChanged keeps
+ * the activity's quantity in step with the popup.
  * onBuyNow submits the order only when the selection state fits whether the goods have specs.
  */
 package app.listener2;
@@ -47,37 +48,26 @@
                     activity.selectedSpecs.put(specIndex, "");
                 }
                 String firstValue = activity.selectedSpecs.get(0);
-                int index = 0;
-                // The scan keeps the last row whose first value equals the selection. If none
-                // matches, index stays 0 and row 0 supplies the price, image and stock. For
-                // example, with rows Red and Blue and Blue selected, index is 1.
                 if (determined) {
-                    for (int i = 0; i < activity.matchList.size(); i++) {
-                        GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
-                        if (m.getFirst().equals(firstValue)) {
-                            index = i;
-                        }
-                    }
+                    // The scan keeps the last row whose first value equals the selection. For
+                    // example, with rows Red and Blue and Blue selected, the Blue row is used.
+                    GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = findMatch(firstValue, null);
                     // The label shows the goods-level specification name, not the picked value.
                     specName = String.format("已选 %s", activity.goods.getSpecificationName());
                     activity.specNameTv.setText(specName);
-                    GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = activity.matchList.get(index);
-                    activity.presentPrice = m.getPrice();
-                    int maxQuantity = m.getStock();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
-                    activity.specPopup.setPrice(m.getPrice());
-                    activity.specPopup.specNameTv.setText(specName);
-                    // The matched row's stock becomes the popup's count limit, and the current
-                    // quantity is passed along with it.
-                    activity.specPopup.setCount(activity.quantity, maxQuantity);
+                    if (m != null) {
+                        // The matched row's stock becomes the popup's count limit, and the current
+                        // quantity is passed along with it.
+                        showMatch(m, specName);
+                    } else {
+                        // No row carries this value, so no other row's price, image or stock may
+                        // stand in for it.
+                        showGoodsDefaults(specName);
+                    }
                 } else {
                     specName = String.format("选择 %s", activity.goods.getSpecificationName());
                     activity.specNameTv.setText(specName);
-                    activity.presentPrice = activity.goods.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goods.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
-                    activity.specPopup.specNameTv.setText(specName);
-                    activity.specPopup.setCount(activity.quantity, activity.goods.getStock());
+                    showGoodsDefaults(specName);
                 }
                 break;
             }
@@ -95,17 +85,12 @@
                 }
                 String firstValue = activity.selectedSpecs.get(0);
                 String secondValue = activity.selectedSpecs.get(1);
-                int index = 0;
                 // The branches are tried in order and the first match wins. When a deselect leaves
                 // both slots empty, the popup goes fully back to the goods defaults, and
                 // resetSpecs is also called.
                 if (TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue) && !determined) {
-                    activity.presentPrice = activity.goods.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goods.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
                     specImg = String.format("选择 %s", activity.goods.getSpecificationName());
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, activity.goods.getStock());
+                    showGoodsDefaults(specImg);
                     activity.specPopup.resetSpecs();
                 } else if (specIndex == 0 && !TextUtils.isEmpty(firstValue) && TextUtils.isEmpty(secondValue)) {
                     activity.selectFirstSpec(firstValue);
@@ -114,20 +99,16 @@
                 } else if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && determined) {
                     activity.selectFirstSpec(firstValue);
                     activity.selectSecondSpec(secondValue);
-                    for (int i = 0; i < activity.matchList.size(); i++) {
-                        GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
-                        if (m.getFirst().equals(firstValue) && m.getSecond().equals(secondValue)) {
-                            index = i;
-                        }
-                    }
+                    GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = findMatch(firstValue, secondValue);
                     specImg = String.format("已选 \"%s\",\"%s\"", firstValue, secondValue);
                     activity.specNameTv.setText(specImg);
-                    GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = activity.matchList.get(index);
-                    activity.presentPrice = m.getPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
-                    activity.specPopup.setPrice(m.getPrice());
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, m.getStock());
+                    if (m != null) {
+                        showMatch(m, specImg);
+                    } else {
+                        // The combination has no row, so the goods' own values are shown instead
+                        // of some other combination's.
+                        showGoodsDefaults(specImg);
+                    }
                 } else if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
                     if (!determined && specIndex == 0) {
                         activity.specPopup.selectSpecValues(activity.getAvailableSpecValues(0), 1);
@@ -136,11 +117,7 @@
                     }
                     specImg = String.format("选择 \"%s\"", activity.specList.get(specIndex).getSpec_Name());
                     activity.specNameTv.setText(specImg);
-                    activity.presentPrice = activity.goods.getPresentPrice();
-                    activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goods.getMasterImage());
-                    activity.specPopup.setPrice(activity.presentPrice);
-                    activity.specPopup.specNameTv.setText(specImg);
-                    activity.specPopup.setCount(activity.quantity, activity.goods.getStock());
+                    showGoodsDefaults(specImg);
                 }
                 break;
             }
@@ -148,6 +125,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the last matchList row whose first value equals first and, when second is not null,
+     * whose second value equals second. Returns null when no row matches, including when the list
+     * is empty.
+     */
+    private GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean findMatch(String first, String second) {
+        GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean found = null;
+        for (int i = 0; i < activity.matchList.size(); i++) {
+            GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m = activity.matchList.get(i);
+            if (m.getFirst().equals(first) && (second == null || m.getSecond().equals(second))) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the row's image, price and stock cap in the popup with the given label, and records
+     * the row's price on the activity.
+     */
+    private void showMatch(GoodsDetailsLimitTimeModel.SpecDatasBean.MatchListBean m, String label) {
+        activity.presentPrice = m.getPrice();
+        activity.specPopup.loadGoodsImage("http://img.mall.example" + m.getImage());
+        activity.specPopup.setPrice(m.getPrice());
+        activity.specPopup.specNameTv.setText(label);
+        activity.specPopup.setCount(activity.quantity, m.getStock());
+    }
+
+    /**
+     * Shows the goods' own master image, present price and stock cap in the popup with the given
+     * label, and records the goods' present price on the activity.
+     */
+    private void showGoodsDefaults(String label) {
+        activity.presentPrice = activity.goods.getPresentPrice();
+        activity.specPopup.loadGoodsImage("http://img.mall.example" + activity.goods.getMasterImage());
+        activity.specPopup.setPrice(activity.presentPrice);
+        activity.specPopup.specNameTv.setText(label);
+        activity.specPopup.setCount(activity.quantity, activity.goods.getStock());
     }
 
     /**
